The fixed text that this class prints is spelled out separately in each of its 27 public methods. Anyone who changes the text, or how it is written, has to make the same change 27 times, and a missed copy would compile and quietly print something different. The text and the way it is written should be stated only once, with every public method relying on that. Callers must notice nothing: same method names and signatures, same single line on standard output, arguments still ignored. The comments should stay accurate about how the class is built.

Each public method, from printOne to printTwentySeven, has the same one-statement body: System.out.println("Aiumvv19375"). The signatures differ only in the method name, and the args parameter is never read. So the class makes one promise, that any call writes this one line, and carries it out 27 times over by hand.

The weakness is that nothing ties the copies together. The header comment says all the methods print the same fixed string, but the code keeps that true only because 27 literals happen to match. If someone retypes one of them with a digit wrong in printFourteen, the compiler accepts it, and the comment becomes false without any sign. A reader who wants to confirm the claim has to compare every body by eye.

The way out is a single private static method, printLine, that takes no arguments and contains the println call with the literal. Every public method then has the body printLine(). Once that is in place, the header's claim follows from the structure: a public method cannot print a different string unless someone deliberately stops it calling the shared one.

A string constant is the other obvious choice. It would remove the repeated literal, but it would leave 27 copies of the decision to use System.out and println. It would also give the class a field, while the header says outright that there are none. The private method covers both the text and the way it is written, and leaves the statement about fields true, so I prefer it.

I also consider having the other 26 methods call printOne(args). That needs no new member, but it makes one of the public entry points special for no reason, and it passes along an array that nobody uses. A reader would have to open printOne to learn that the argument is dropped. It also means that giving printOne its own behaviour later would change all the others. A private method without parameters makes it plain at each call that args plays no part.

Folding the public methods into fewer is not an option. They are public and static, and other code probably calls them by name, so each one keeps its name, its String[] parameter and its void return. All of the simplification has to happen inside the bodies.

Two calls show that the results hold. Today printOne(null) goes straight to println and writes Aiumvv19375 followed by the platform line separator; null does no harm because args is never touched. Afterwards printOne(null) calls printLine(), which writes the same characters and the same separator. Likewise printSix(new String[] {"a", "b"}) writes Aiumvv19375 now, ignoring both elements, and writes exactly that afterwards, since the array is not handed on.

Redirected output deserves a thought, because a test would use it. System.out is looked up at the moment of each call at present, so a stream installed with System.setOut takes effect for the next call. The shared method still reads System.out when it runs and holds no reference to the stream, so that stays the same. It also still makes one println call per invocation, so a call still produces exactly one line and never two.

The only difference at run time is one more stack frame between the public method and println, and one private method that reflection over declared methods would list. Neither affects what an ordinary caller gets. The private method is static like everything else here, so calling it needs no instance and no setup, and calls may still come in any order and be repeated.

Some comments need care, because they count or locate things. The header speaks of the class's 27 static methods, and a private static one makes 28, so it has to say 27 public static methods. It should also mention that they all call one private method that holds the string. The sentence about the argument array is best limited to the public methods, since the private one has no such array. The comment on printTwentySeven calls it the last of the 27 methods; with the shared method placed after it, that is right only if it says public methods.

The comment on printOne explains that println writes the string and then the platform line separator. That remark belongs beside the println call, so it moves to the shared method, and printOne keeps only the remark that args sets the signature and does not change what is written. Putting printLine after printTwentySeven keeps the public methods together in their numbered order, with the one implementation detail at the bottom. The brace and tab style of the existing methods carries over unchanged.

A test should pin down the behaviour from outside, without reaching for the private method. It can replace System.out with a stream that captures bytes, call each of the 27 public methods in turn, and check that every call produces Aiumvv19375 plus System.lineSeparator() and nothing more. Running the same check with null, with an empty array and with a few arguments covers the promise that args is ignored. Such a test should pass on the present bodies as well as the new ones, which makes it a fair guard for this work: the main slip to fear is a public method left with an empty body, and a check of each method by name catches that.

@@ -1,8 +1,9 @@
 /*
- * Any of the class's 27 static methods prints the same fixed string as one line on standard output
- * and then returns. The class has no fields and keeps no state, so calls need no setup, may come
- * in any order and may repeat. Each call adds exactly one line. No method reads its argument
- * array, so null, an empty array or any arguments give the same output.
+ * Any of the class's 27 public static methods prints the same fixed string as one line on standard
+ * output and then returns. They all call one private method, which holds the string. The class has
+ * no fields and keeps no state, so calls need no setup, may come in any order and may repeat. Each
+ * call adds exactly one line. No public method reads its argument array, so null, an empty array or
+ * any arguments give the same output.
  */
 package cn.talrolor.make.abiqs60859;
 
@@ -13,144 +14,152 @@
 public class ClassNameEchoA
 {
 	/**
-	 * println writes the string and then the platform line separator. The args parameter only sets
-	 * the signature and does not change what is written.
+	 * The args parameter only sets the signature and does not change what is written.
 	 */
 	public static void printOne(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printTwo(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printThree(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printFour(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printFive(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printSix(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printSeven(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printEight(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printNine(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printTen(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printEleven(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printTwelve(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printThirteen(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printFourteen(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printFifteen(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printSixteen(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printSeventeen(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printEighteen(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printNineteen(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printTwenty(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printTwentyOne(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printTwentyTwo(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printTwentyThree(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printTwentyFour(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printTwentyFive(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	public static void printTwentySix(String[] args)
 	{
-		System.out.println("Aiumvv19375");
+		printLine();
 	}
 
 	/**
-	 * This is the last of the 27 methods, and its output is identical to printOne's, so the output
-	 * stream cannot show which method ran.
+	 * This is the last of the 27 public methods, and its output is identical to printOne's, so the
+	 * output stream cannot show which method ran.
 	 */
 	public static void printTwentySeven(String[] args)
+	{
+		printLine();
+	}
+
+	/**
+	 * This is the only place that holds the string. println writes it and then the platform line
+	 * separator.
+	 */
+	private static void printLine()
 	{
 		System.out.println("Aiumvv19375");
 	}
